After the stop-charging data becomes stable, every later input runs the stop handling again and writes all inputs gathered so far back into the BatteryStateData, including ones that were already written in an earlier pass. A new ChargingProcessInformation re-applies the unchanged ImmediateActions too, and a repeated stable signal rewrites both. This repeated work sits on the path every vehicle update takes while a stop is in progress. Each pass should write only what is new since the last pass to the same BatteryStateData, while the final field values, the order of writing and the handler call stay as they are today.

Today tryProcessHandling does nothing but log while the values are not stable. Once areValuesStable() is true, it reads both optionals from mStopChargingData and applies every present one through RbcBatteryStateFieldsApplier, ImmediateActions first and then ChargingProcessInformation. Then it calls handleStopCharging. The stable flag and the stored values persist until clearStopChargingData, so every later store call repeats the whole sequence with all the data.

The waste comes from the fact that nothing records what a previous pass has already written. Suppose stable has already arrived, the same BatteryStateData is in use, and storeChargingProcessInformation delivers cpi2. The present lines apply the stored ImmediateActions again, even though they did not change, and then apply cpi2. A second storeValuesStable on the same BatteryStateData rewrites both inputs with the same values. The handler must still run each time, because it gets the StopChargingData and decides what to do with it. The rewriting of unchanged inputs, however, buys nothing.

I plan to track three things in the context handler: a pending flag for each input, and the BatteryStateData instance the last pass wrote into. Each store method sets its own pending flag whenever it is called. I don't compare the new object with the old one. A store call can bring the same instance with changed contents, and a flag set on every store cannot miss such a change. The stable signal sets no flag.

The ordering is the subtle part. Because ChargingProcessInformation is written after ImmediateActions, any fields the two share end up with the ChargingProcessInformation values. If a new ImmediateActions arrives and only it is written, those shared fields would take the ImmediateActions values, which is a different result from today. So ChargingProcessInformation is written again whenever ImmediateActions were actually written in the same pass. It is also written when its own flag is pending or when the BatteryStateData is a different instance. ImmediateActions are written when their flag is pending or the BatteryStateData is different. The "actually written" test uses the presence of the optional. A pending but absent ImmediateActions therefore does not force the other input to be rewritten.

The flags are cleared and the instance is remembered after the applier calls and before handleStopCharging. If an applier throws, the flags stay pending and the next pass tries again. clearStopChargingData resets the flags and the remembered instance together with the data, so a new stop cycle starts by writing everything. If the callers pass a different BatteryStateData, the identity check fails and every present input is written, exactly as now.

This skipping is only equivalent if nothing else overwrites the applied fields between passes. The callers and the handler probably only read those fields, but it still has to be checked that StopChargingHandler does not reset them. If the handler did reset them, the next pass would have relied on today's rewrite. The comment above the stable check also becomes false, since handling still runs every time but no longer with all data rewritten, so I update it.

Examples on the same BatteryStateData after stable: storeImmediateActions(ia2) writes ia2 and then the stored ChargingProcessInformation, the same as today. storeChargingProcessInformation(cpi2) writes only cpi2 instead of both. A repeated storeValuesStable writes nothing and only calls the handler. Before stable, the store calls just store the inputs and set flags. The first stable pass writes everything stored so far in the usual order.

A test should use a mocked applier or spy fields and pin these down. The second stable signal must cause no applier calls but must call handleStopCharging once. A new ChargingProcessInformation must cause exactly one applier call. A new ImmediateActions must cause both calls in order. A different BatteryStateData must get both inputs. After clearStopChargingData, a full write must follow again.

@@ -28,6 +28,11 @@
 
     private StopChargingData mStopChargingData;
 
+    // Inputs stored since the last handling pass, and the BatteryStateData that pass wrote into.
+    private boolean mImmediateActionsPending;
+    private boolean mChargingProcessInformationPending;
+    private BatteryStateData mAppliedBatteryStateData;
+
     public StopChargingContextHandler(final StopChargingHandler stopChargingHandler) {
 
         mStopChargingHandler = stopChargingHandler;
@@ -41,6 +46,7 @@
         LOG.debug("Received ChargingProcessInformation in StopChargingContext.");
 
         mStopChargingData.setChargingProcessInformation(chargingProcessInformation);
+        mChargingProcessInformationPending = true;
         tryProcessHandling(batteryStateData);
     }
 
@@ -50,6 +56,7 @@
         LOG.debug("Received ImmediateActions in StopChargingContext.");
 
         mStopChargingData.setImmediateActions(immediateActions);
+        mImmediateActionsPending = true;
         tryProcessHandling(batteryStateData);
     }
 
@@ -63,18 +70,23 @@
 
     public void tryProcessHandling(BatteryStateData batteryStateData) {
 
-        // Once the stable flag is set, every later store call runs handling again with all data
-        // gathered so far, because the flag and the stored values stay until
-        // clearStopChargingData.
+        // Once the stable flag is set, every later store call runs handling again, because the
+        // flag and the stored values stay until clearStopChargingData. Inputs already written
+        // into the same BatteryStateData by an earlier pass are not written again.
         if (mStopChargingData.areValuesStable()) {
             LOG.debug("Processing to StopChargingHandler...");
+
+            final boolean sameBatteryStateData = batteryStateData == mAppliedBatteryStateData;
 
             Optional<ImmediateActions> immediateActionsOptional =
                     mStopChargingData.getImmediateActions();
 
             // An absent input is skipped, so the stop handler may run with neither value applied,
             // for example when only the stable signal has arrived.
-            if (mStopChargingData.getImmediateActions().isPresent()) {
+            final boolean applyImmediateActions = immediateActionsOptional.isPresent()
+                    && (mImmediateActionsPending || !sameBatteryStateData);
+
+            if (applyImmediateActions) {
                 LOG.debug("Applying ImmediateActions to the BatteryStateData.");
 
                 RbcBatteryStateFieldsApplier
@@ -84,7 +96,11 @@
             Optional<ChargingProcessInformation> chargingProcessInformationOptional =
                     mStopChargingData.getChargingProcessInformation();
 
-            if (mStopChargingData.getChargingProcessInformation().isPresent()) {
+            // ChargingProcessInformation is written after ImmediateActions, so it is written again
+            // whenever ImmediateActions were written in this pass, to keep its values on top.
+            if (chargingProcessInformationOptional.isPresent()
+                    && (mChargingProcessInformationPending || !sameBatteryStateData
+                            || applyImmediateActions)) {
                 LOG.debug("Applying ChargingProcessInformation to the BatteryStateData.");
 
                 RbcBatteryStateFieldsApplier
@@ -92,6 +108,10 @@
                                 chargingProcessInformationOptional.get(),
                                 batteryStateData);
             }
+
+            mImmediateActionsPending = false;
+            mChargingProcessInformationPending = false;
+            mAppliedBatteryStateData = batteryStateData;
 
             // The handler gets the BatteryStateData after the present inputs have been applied,
             // together with the same StopChargingData.
@@ -108,6 +128,9 @@
      */
     public void clearStopChargingData() {
         mStopChargingData = new StopChargingData();
+        mImmediateActionsPending = false;
+        mChargingProcessInformationPending = false;
+        mAppliedBatteryStateData = null;
     }
 
     public StopChargingData getStopChargingData() {
